The launch screen treats every destroy as the end of the app. When the activity is torn down only to be rebuilt, for example after a rotation, a locale change or a window resize, it still deactivates the reporter, resets shared state and kills the process. The user sees the app vanish instead of redrawing. The restart-blocked flag is also lost whenever the system rebuilds the screen. One-time setup, such as attribution SDK initialisation and the photo result listener registration, runs again for every new instance. A rebuild should keep the app alive and carry that flag over. Leaving the app for real should still shut down as it does today.

Today `onDestroy` logs, calls `super.onDestroy()` and then runs three teardown steps unconditionally: `Reporter.deactivateAll()`, `scrCompiler.resetState()` and `killProcesses()`. The last one walks the running app processes, kills every one whose pid differs from ours, and finally kills `android.os.Process.myPid()`. Nothing checks why the activity is being destroyed. Android also destroys an activity when it is about to recreate it for a configuration change. So a rotation, a locale switch or a multi-window resize goes through the same path as the user leaving the app, and the process dies in the middle of what should be a redraw.

Take a rotation as the first example. The framework calls `onPause`, `onStop` and then `onDestroy` on the old instance, with `isChangingConfigurations()` returning true. It expects to call `onCreate` on a fresh instance straight after. Under the present lines the old instance reaches `killProcesses()` and the process is gone before the new instance exists. Under the new lines `onDestroy` still logs and calls `super.onDestroy()`, clears its own pending callbacks, and returns early when `isChangingConfigurations()` is true. The reporter, `scrCompiler` and the process are left alone, and the new instance comes up in the same process.

I keep the real-finish path exactly as it is. When `isChangingConfigurations()` is false, the same three calls run in the same order. The only addition before them is clearing the handler. Shutting down hard on exit is clearly intended, and I am not changing what "exit" means, only no longer treating a rebuild as one.

The second gap is state that belongs to the screen rather than to the instance. `restartBlocked` is a plain field that starts at false, and `onRestart` returns early while it is true. Nothing here sets it, so it is probably set from elsewhere in the package. When the system rebuilds the activity, the fresh instance starts with false again. A block that was in force before a rotation silently disappears.

For the second example, suppose `restartBlocked` is true before a rotation. Today the new instance has false, and the next `onRestart` goes on to dispatch the event and open the main screen. With the change, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back right after `super.onCreate`. The default passed to `getBoolean` is the field's current value, so the new instance keeps true. When the bundle is null, on a cold launch, nothing is touched and the field stays at false as before.

I deliberately do not save or restore `stopped`. During a rotation the old instance has run `onStop`, which set `stopped = true`. A new instance goes through `onCreate`, `onStart` and `onResume` but never `onRestart`, which is the only place the flag is cleared. Restoring it would leave the visible new instance marked as stopped, so only `restartBlocked` crosses the rebuild.

The third gap is one-time work repeated per instance. `onCreate` calls `TenjinTracker.initSdk(getApplication(), false)` and `recoCleanup.addActivityResultListener(new PhotoResultListener())` every time. Once a rebuild no longer kills the process, each rotation would initialise the SDK again and stack another listener. I gate those two calls behind a static `processInitDone` flag, which is set at the end of `onCreate`.

A static flag fits better than the saved bundle here. The question is whether this process has done the work, not whether this screen existed before. If the system kills the process in the background and later restores the activity, `savedInstanceState` is non-null but the process is fresh. A bundle marker would wrongly skip initialisation; the static flag is false again in a new process, so it does not. A real exit ends in `killProcesses()`, so the static never outlives the app in a way that matters.

Per-instance calls stay unconditional. That covers `TenjinTracker.onActivityCreated(this)`, `signalStatementLiteral.onActivityReady(this)`, the window background and `AppManager.getInstance().addActivity(this)`, because each takes the new activity object.

I leave `scheduleStartupTasks()` unconditional as well. It posts the billing startup task alongside `StartupTask`, and I do not want to change when billing startup runs. It also goes through `TaskScheduler`, which probably tolerates `start()` being called again on a live instance. That still has to be checked. If it does not, the fix belongs in the scheduler, not in a guard here.

There is also the delayed check in `onStop`. It posts `new StoppedCheckTask(this)` on a throwaway `new Handler()`, so nothing can cancel it later. The deprecated no-argument constructor also silently depends on the calling thread's looper. I replace it with one `lifecycleHandler` field bound to `Looper.getMainLooper()`, which needs the new `Looper` import.

`onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. A rebuild therefore does not leave a 200 ms check firing against a dead instance whose `stopped` is true. That would probably read as the app going to the background. On a real exit the process is killed right after anyway. Only this handler's own posts are removed; work queued through `TaskScheduler`, such as `DelayedReleaseTask`, is untouched. That task only calls `releaseResources()`, so it does no harm after a rebuild.

One more caveat: `AppManager` will hold the old instance as well as the new one after a rebuild. Whether it drops destroyed activities on its own probably needs a look, but that belongs to `AppManager`, not to this screen. I also leave `onStop` calling `releaseResources()` during a rebuild. The new instance's `onResume` calls `Reporter.resume()` again, so the pair stays balanced.

A test should pin down several points. After a configuration-change destroy, the process survives and neither `Reporter.deactivateAll()` nor `scrCompiler.resetState()` runs, while a finishing destroy still runs all three steps in order. After a rebuild `restartBlocked` keeps its old value, while `stopped` is false on the new instance. A second `onCreate` in the same process does not register a second photo listener. Finally, a pending stopped check from the old instance never runs once that instance is destroyed. Nothing callers rely on changes: `releaseResources()`, `initServices()` and the package-visible fields keep their names and behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import vellaVia.deBracketExp.common.app.AppManager;
@@ -25,6 +26,9 @@
 
 public class LaunchActivity extends slAssociative {
     private static final String logTag = Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) 115);
+    private static final String STATE_RESTART_BLOCKED = "restartBlocked";
+    private static boolean processInitDone = false;
+    private final Handler lifecycleHandler = new Handler(Looper.getMainLooper());
     boolean restartBlocked = false;
     boolean stopped = false;
 
@@ -35,6 +39,13 @@
         } catch (Exception e) {
             Logger.debug(logTag, e.getMessage());
         }
+    }
+
+    private void restoreLifecycleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // stopped is deliberately not restored: a recreated instance never passes through onRestart
+        restartBlocked = savedInstanceState.getBoolean(STATE_RESTART_BLOCKED, restartBlocked);
     }
 
     final void releaseResources() {
@@ -88,8 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.error(logTag, Strings.decodeWithKeyFirst(new byte[]{}, (byte) 115, new byte[]{}));
         super.onCreate(savedInstanceState);
+        restoreLifecycleState(savedInstanceState);
+        boolean firstCreate = !processInitDone;
         AppState.getInstance().sendWithContext(this.getApplicationContext(), Strings.decodeWithKeyFirst(new byte[]{}, (byte) 115, new byte[]{}), Strings.decodeSeedFirst((byte) 115, new byte[]{}, new byte[]{}));
-        TenjinTracker.initSdk(getApplication(), false);
+        if (firstCreate)
+            TenjinTracker.initSdk(getApplication(), false);
         try {
             TenjinTracker.onActivityCreated(this);
         } catch (Throwable t) {
@@ -98,9 +112,11 @@
 
         signalStatementLiteral.onActivityReady(this);
         this.getWindow().setBackgroundDrawableResource(android.R.color.black);
-        recoCleanup.addActivityResultListener(new PhotoResultListener());
+        if (firstCreate)
+            recoCleanup.addActivityResultListener(new PhotoResultListener());
         AppManager.getInstance().addActivity(this);
         scheduleStartupTasks();
+        processInitDone = true;
         Logger.error(logTag, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) 115));
     }
 
@@ -108,6 +124,9 @@
     protected void onDestroy() {
         Logger.error(logTag, Strings.decodeSeedFirst((byte) 115, new byte[]{}, new byte[]{}));
         super.onDestroy();
+        lifecycleHandler.removeCallbacksAndMessages(null);
+        if (this.isChangingConfigurations())
+            return;
         Reporter.deactivateAll();
         scrCompiler.resetState();
         killProcesses();
@@ -179,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_BLOCKED, restartBlocked);
+    }
+
+    @Override
     protected void onStart() {
         Logger.error(logTag, Strings.decodeWithKeyFirst(new byte[]{}, (byte) 115, new byte[]{}));
         super.onStart();
@@ -195,7 +220,7 @@
         Logger.error(logTag, Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) 115));
         super.onStop();
         stopped = true;
-        new Handler().postDelayed(new StoppedCheckTask(this), 200);
+        lifecycleHandler.postDelayed(new StoppedCheckTask(this), 200);
         if (TaskScheduler.isQueueEmpty())
             releaseResources();
         else
